The recommendation grid offers only one thing to do with an app: tap its icon or box button to open its affiliate link. A user who wants to pass a recommended app on to a friend has no way to do so from the grid. Screens that use this adapter should be able to turn on an optional long press on a cell. The long press hands the app's link to the system share sheet. It should be off by default, so current screens behave exactly as they do now. The setting should survive the same save-and-restore cycle as the list itself.

Today every cell that getView adds to a row gets one View.OnClickListener, attached to both the AppIconImageView and the box Button. That listener forwards to onCellClick. onCellClick reads the Spread back out of the view's tag, reports the asset id through presenter.appPressed, and fires an ACTION_VIEW intent on the asset's affiliate URL. No long-click listener is installed anywhere. A long press on the icon or the button falls through to nothing, and the cell offers no way to share what it shows.

The adapter already has what a share action needs. The tag on each clickable view is the Spread. The Spread gives the asset name for a subject line. The Asset gives the affiliate URL, which onCellClick already passes to Uri.parse, so it is a String. The new action can reuse the tag approach, reading the Spread back from the view exactly as onCellClick does. It needs no position arithmetic.

I make the feature opt-in with a boolean field, shareOnLongPress, that starts false. The adapter is constructed with new ArrayList() and a presenter, and the constructor signature must stay as it is for that caller. A public setter turns the option on or off. The setter calls notifyDataSetChanged, as updateNumCellsInLine and clearAndSet already do. getView creates a fresh LinearLayout and freshly inflated cells on every call, so a redraw is enough to add or drop the long-click listeners on rows already on screen. No view needs patching by hand.

In getView, the long-click listener is attached to the same two views as the click listener, and only when shareOnLongPress is true. When the option is off I attach nothing at all, rather than a listener that returns false. Calling setOnLongClickListener makes a view long-clickable, and that could change how a press feels on the button even if the handler declines. Leaving the views untouched when the option is off keeps the default path identical to today. The listener is an anonymous inner class in the same shape as the existing click listener, and it delegates to a new public method, onCellLongClick, in the same way onCellClick is delegated to.

onCellLongClick builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT and the asset name in EXTRA_SUBJECT, then starts it through Intent.createChooser with the asset name as the chooser title. I use the chooser because the user is picking a destination app each time. Some share target might otherwise become the default for every later long press, which would be surprising for a social action. onCellLongClick calls startActivity on the view's context, just as onCellClick does, so the way activities are launched from the grid stays the same.

One edge case matters here. The URL may be null or blank. onCellClick does not guard against that, and I am not changing its behaviour. For sharing, though, an empty link is worse than useless. If the URL is null or trims to nothing, onCellLongClick returns false and starts nothing. Returning false tells Android the long press was not consumed, so the view behaves as if no long-click handler had taken it. When a share does start, the method returns true so the press does not also count as a click. The blank test has the same shape the cell code already uses for the sender name: a null check and then trim().length().

I deliberately leave presenter.appPressed out of the share path. The presenter interface is about opening apps. appPressed is probably used to record that a recommendation was acted on by opening it. Sharing a link is a different event, and folding it into the open count would probably skew whatever the presenter does with those ids. If a share event is wanted later it needs its own presenter method. That would touch the interface, which lies outside this adapter.

State handling follows the existing pattern. saveState already writes the list under REC_LIST, and readState already reads it back. I add a second key, SHARE_ON_LONG_PRESS, declared in the same style as REC_LIST with the same prefix. saveState writes the flag with putBoolean. readState reads it with getBoolean, using the current field value as the default. A bundle without that key therefore leaves the option as the screen last set it, instead of silently resetting it to false. readState restores the flag before it calls clearAndSet, so the redraw clearAndSet triggers already uses the restored setting. The activity calls readState on savedInstanceState and saveState on outState; both keep their signatures, and the stored list format under REC_LIST is untouched.

Two examples make the difference concrete. Take a spread whose asset has a non-empty affiliate URL and a name. With the present lines, a long press on its icon does nothing, and a tap opens the URL. With the new lines and the option left at its default, the result is exactly the same, because no long-click listener is attached. With the option turned on, the same long press opens a chooser titled with the asset name. The share intent carries the URL as its text, onCellLongClick returns true, and the tap still opens the URL as before. Now take an asset whose affiliate URL is an empty string, with the option on. The long press reaches onCellLongClick, the blank check fails it, the method returns false, and no activity starts.

A few comments need mending so they stay true. The class header says tapping reports and opens. It now also mentions the optional long press, and that the setting is saved with the list. The comment in getView says the tag lets onCellClick find the spread. Both handlers now depend on that tag, so I name both there.

A test should pin down several things. With the option off, the cell's icon and button are not long-clickable and nothing is shared. With it on, a long press produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the affiliate URL and whose EXTRA_SUBJECT equals the asset name. A null or whitespace-only URL returns false and starts no activity. A long press never calls presenter.appPressed. Finally, a round trip through saveState and readState on a fresh adapter restores both the list and the flag, and a bundle without the flag key leaves the current value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended apps as a grid, several cells per list row. Each cell shows a spread's app
  * icon, name, date and, when present, the sender's name. Tapping the icon or the box button
- * reports the asset id to the presenter and opens the asset's affiliate URL. The list is saved to
- * and restored from a Bundle, and the number of cells per row is recomputed when the screen width
- * changes.
+ * reports the asset id to the presenter and opens the asset's affiliate URL. When turned on, a
+ * long press on either of them offers that URL to apps that can share text instead. The list and
+ * the long-press setting are saved to and restored from a Bundle, and the number of cells per row
+ * is recomputed when the screen width changes.
  */
 package com.brivatia.ui.topapps;
 
@@ -45,11 +46,20 @@
 	int numCellsInRow;
 	AppOpenerPresenterInterface presenter;
 	Activity activity;
+	/**
+	 * When true, a long press on a cell's icon or box button offers to share the asset's
+	 * affiliate URL. Off by default, so cells only react to taps.
+	 */
+	boolean shareOnLongPress = false;
 	
 	/**
 	 * Bundle key for the saved recommendation list.
 	 */
 	private static String REC_LIST = "com.brivatia.ui.common.AppsControl.recommendations";
+	/**
+	 * Bundle key for the saved long-press share setting.
+	 */
+	private static String SHARE_ON_LONG_PRESS = "com.brivatia.ui.common.AppsControl.shareOnLongPress";
 	
 	public RecommendationAdapter(Activity activity, AppOpenerPresenterInterface presenter, List recommendations) {
 		super(activity, AndroidIdsConstants.TOP_APPS_RECOMMENDATION_ITEM_LAYOUT_ID, recommendations);
@@ -62,6 +72,15 @@
 	public void clearAndSet(List apps) {
 		recommendations.clear();
 		recommendations.addAll(apps);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the long-press share on or off and redraws, so rows already on screen pick up the
+	 * change.
+	 */
+	public void setShareOnLongPress(boolean enabled) {
+		shareOnLongPress = enabled;
 		notifyDataSetChanged();
 	}
 	
@@ -106,8 +125,8 @@
 					((TextView)cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "date"))).setText(DateFormat.getDateFormat(getContext()).format(spread.getDate()));
 					Button boxButton = (Button) cell.findViewById(BrivaTiaUtils.getResourseIdByName("id", "box"));
 
-					// Both clickable views carry the spread as their tag, so onCellClick can find
-					// it without a position.
+					// Both clickable views carry the spread as their tag, so onCellClick and
+					// onCellLongClick can find it without a position.
 					boxButton.setTag(spread);
 					icon.setTag(spread);
 					View.OnClickListener clickListener = new View.OnClickListener(){
@@ -118,6 +137,18 @@
 					};
 					boxButton.setOnClickListener(clickListener);
 					icon.setOnClickListener(clickListener);
+					// Only attached when sharing is on, so by default the views stay exactly as
+					// they were and a long press does nothing.
+					if(shareOnLongPress){
+						View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+							@Override
+							public boolean onLongClick(View v) {
+								return onCellLongClick(v);
+							}
+						};
+						boxButton.setOnLongClickListener(longClickListener);
+						icon.setOnLongClickListener(longClickListener);
+					}
 					linearLayout.addView(cell);
 				}
 			}
@@ -136,9 +167,32 @@
 		Intent androidIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(asset.getAffiliateURL()));
 		cell.getContext().startActivity(androidIntent);			
 	}
+
+	/**
+	 * Offers the spread's affiliate URL to any app that can share text. Like onCellClick, it
+	 * relies on the tag set in getView. Returns false, so the press is not consumed, when the
+	 * asset has no URL to share.
+	 */
+	public boolean onCellLongClick(View cell) {
+		Spread spread = (Spread) cell.getTag();
+		Asset asset = spread.getAsset();
+		String url = asset.getAffiliateURL();
+		if(url == null || url.trim().length() == 0){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, spread.getAssetName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		cell.getContext().startActivity(Intent.createChooser(shareIntent, spread.getAssetName()));
+		return true;
+	}
 	
 	public void readState(Bundle savedInstanceState) {
 		ArrayList recs = savedInstanceState.getParcelableArrayList(REC_LIST);
+		// A bundle without the setting keeps the current one. It is restored before the redraw
+		// below so the new rows already use it.
+		shareOnLongPress = savedInstanceState.getBoolean(SHARE_ON_LONG_PRESS, shareOnLongPress);
 		// Replaces the list contents with the saved items and redraws.
 		clearAndSet(recs);
 	}
@@ -147,6 +201,7 @@
 		// putParcelableArrayList takes an ArrayList, so the List field is copied into one.
 		ArrayList recs = new ArrayList(recommendations);
 		outState.putParcelableArrayList(REC_LIST, recs);
+		outState.putBoolean(SHARE_ON_LONG_PRESS, shareOnLongPress);
 	}
 
 	public void updateNumCellsInLine(Activity activity) {
